An activity only gets its view binding today if it directly extends the base activity, or if its immediate parent happens to take the binding class as its first type argument. Extending a screen that already has a binding, or adding a shared generic base with other type parameters in front, crashes during creation. Activities at any depth below the base should get the binding class their inheritance chain settles on, wherever it stands among the type arguments. Existing direct subclasses must behave as before. If no concrete binding class is given, the failure should clearly name the activity.

The lookup in onCreate takes one step only. It reads javaClass.genericSuperclass, casts it to ParameterizedType, takes actualTypeArguments[0] and casts that to a Class. The comment beneath it states the restriction openly: the concrete class's direct superclass must carry a concrete binding class as its first type argument. That is enough for SplashActivity, which extends AppActivity<AppFontPageLayoutBinding>, and for MainActivity, DeviceActivity and TermsActivity, which are declared the same way. It leaves no room for a screen that builds on another screen.

Two shapes break. If a class extends an activity that has already chosen its binding, its genericSuperclass is a plain Class, because that parent has no type parameters, and the cast to ParameterizedType throws ClassCastException. If a shared base has its own parameters, position 0 belongs to that base and not to AppActivity, so the code may pick a type that has nothing to do with a binding. Both are ordinary Kotlin that compiles without complaint, and the trouble appears only when the activity is created.

What I really need is the type that stands for T in AppActivity, seen from the concrete class. So I walk upwards from javaClass until I reach AppActivity, and at each parameterised parent I record which type fills each of its parameters. An argument can itself be a parameter of the class just below, so I look it up in what is already recorded before storing it. At the end, the entry for AppActivity's own first parameter is the answer, and position within any class in between no longer matters.

A simpler route is to climb until some parent is parameterised and keep taking argument 0. That cures plain inheritance but still guesses wrongly for a base whose first parameter is something else. Scanning the arguments for the first one that is a ViewBinding is closer, but it becomes ambiguous as soon as a base takes two bindings, say one for the page and one for a list row. An overridable hook that inflates the binding would also work, but every deeper subclass would then repeat by hand what its declaration already says. Following the declarations needs nothing from subclasses.

Take SplashActivity first. Today argument 0 is AppFontPageLayoutBinding. With the walk, the only step records T as AppFontPageLayoutBinding, the next class is AppActivity, the loop ends and the same class comes back. Now suppose a base Base<P, VB : ViewBinding> extends AppActivity<VB>, and a page extends Base<String, ActivityTermsBinding>. Today argument 0 is String, and getDeclaredMethod finds no inflate(LayoutInflater) on it, so it throws NoSuchMethodException. With the walk, the first step records P as String and VB as ActivityTermsBinding, the second sees that T is filled by VB and stores ActivityTermsBinding, and inflation goes ahead with the right class.

For a page that extends an already bound activity, the first step has a plain Class as parent and records nothing, which is right because there is nothing to fill in. The next step reaches the parent's own declaration and finds the binding there. The inherited binding property then has exactly the type the parent's code expects, so the child simply shares the parent's layout.

Some declarations still yield no answer: a raw extension from Java, or AppActivity used on its own. Then the entry for T is either absent or still a type variable. The present casts end in a ClassCastException that says nothing about which activity is at fault, so I throw an IllegalStateException with the activity's class name and the missing piece. It is a different exception type for a case that already fails during creation, so nothing that works today depends on it. I key the map by Type and rely on reflective type variables being equal when their name and declaring class match, since each reflective call may hand back new objects.

The rest of the binding step can stay. The inflate lookup, the invoke on a null receiver, the cast to T and setContentView all work on whichever class is found, and the requirement that this class declare a static inflate(LayoutInflater) still holds, so its comment keeps that half and loses the part about the direct superclass. The class documentation and the header should also say that deeper subclasses are supported. One thing to check is the release build's shrinker rules: the walk reads generic signatures of the classes in between as well, and those probably need keeping just as the concrete activity's does.

Tests should pin down four declarations: a direct subclass, a child of a bound activity, a child of a generic base with the binding in second position, and a raw subclass. The first three should end with binding holding an instance of the expected class and its root as the content view. The last should fail with an IllegalStateException whose message contains the activity's class name. A base that reorders its parameters over two levels is worth adding, because it exercises the lookup of an argument that is itself a parameter more than once.

@@ -2,7 +2,8 @@
  * Base Activity that, on creation, can apply immersive status bar styling through overridable
  * hooks. It then inflates the subclass's ViewBinding by reflection and sets its root as the
  * content view. Subclasses can read binding once super.onCreate returns, and the toast helpers go
- * through ToastUtil's debounce.
+ * through ToastUtil's debounce. The binding class is found by following the type arguments up to
+ * AppActivity, so an activity may also extend another bound activity or a generic base in between.
  */
 package com.jaltador.blackhead.base
 
@@ -13,6 +14,7 @@
 import cn.priridex.base.immersive.ImmersiveHelper
 import com.jaltador.blackhead.util2.ToastUtil
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * 所有业务 Activity 的公共基类
@@ -20,7 +22,8 @@
  * - 统一挂载 ImmersiveHelper 沉浸式
  * - 预留子类可覆盖的生命周期和 UI 配置钩子
  *
- * [T] ViewBinding
+ * [T] ViewBinding，可由任意一层子类指定：
+ * 直接子类、已绑定页面的子类、或带有其他泛型参数的中间基类均可
  */
 open class AppActivity<T : ViewBinding> : BaseActivity() {
 
@@ -39,15 +42,45 @@
         }
 
         // 通过泛型参数反射调用 XxxBinding.inflate(LayoutInflater)
-        val clazz =
-            (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<*>
-        // The concrete class's direct superclass must carry a concrete binding class as its first
-        // type argument, e.g. SplashActivity : AppActivity<AppFontPageLayoutBinding>, and that
-        // class must declare a static inflate(LayoutInflater).
+        val clazz = resolveBindingClass()
+        // The class found for T must declare a static inflate(LayoutInflater).
         val method = clazz.getDeclaredMethod("inflate", LayoutInflater::class.java)
         binding = method.invoke(null, layoutInflater) as T
         setContentView(binding.root)
 
+    }
+
+    /**
+     * 沿继承链向上查找 [T] 对应的具体 Binding 类，支持：
+     * - class A : AppActivity<ABinding>()
+     * - class B : A()，沿用 A 的 ABinding
+     * - class C : Base<P, CBinding>()，其中 Base<P, VB : ViewBinding> : AppActivity<VB>()
+     *
+     * 找不到具体 Binding 类时抛出 IllegalStateException
+     */
+    private fun resolveBindingClass(): Class<*> {
+        // Type parameters met so far, each with the type that the classes below put in its place.
+        val known = HashMap<Type, Type>()
+        var current: Class<*>? = javaClass
+        while (current != null && current != AppActivity::class.java) {
+            val parent = current.genericSuperclass
+            // A parent without type arguments adds nothing; its own declaration is read next.
+            if (parent is ParameterizedType) {
+                val parameters = (parent.rawType as Class<*>).typeParameters
+                val arguments = parent.actualTypeArguments
+                for (i in parameters.indices) {
+                    // An argument may itself be a type parameter of the current class.
+                    known[parameters[i]] = known[arguments[i]] ?: arguments[i]
+                }
+            }
+            current = current.superclass
+        }
+        val bindingClass = known[AppActivity::class.java.typeParameters[0]]
+        // Still missing or still a type parameter: raw use, or no subclass has chosen a binding.
+        return bindingClass as? Class<*>
+            ?: throw IllegalStateException(
+                "${javaClass.name} does not give AppActivity a concrete ViewBinding class"
+            )
     }
 
     // ==================== 子类可覆盖的配置 ====================
